After someone sends a word from the dialog, the success toast appears and the dialog closes, but the list underneath keeps showing the old messages. The new word only appears after leaving the screen and opening it again. After a successful send, the list should start over from the first page so that the new word is visible right away.

This must stay correct while a "load more" request is still in flight. A reply that was requested before the list started over must never be mixed into, or replace, the fresh list.

Today the list is loaded once. `onCreate` calls `sendRequest(1)`, and after that only the adapter's load-more callback asks for further pages. It does this by incrementing `currentPage` and sending that page. The success branch in `sendPeopleWord` shows the toast and dismisses the send dialog when `result` is true, and does nothing else. The data in the adapter therefore stays exactly as it was before the send. A user who has just posted does not see the post, and may well think it was lost.

The obvious remedy is to request page 1 again after a successful send. Calling `sendRequest(1)` from the success branch is not enough, because of how replies are applied. `setItems` decides between replacing and appending by reading the field `currentPage` at the moment the reply arrives. It does not use the page the reply was requested for. That field is shared state, and load-more changes it at any time.

Take a user who has scrolled to page 3, so `currentPage` is 3 and the list holds 30 items. A load-more for page 4 is now in flight, so `currentPage` is 4. If a reload simply set `currentPage` back to 1 and sent page 1, the page-4 reply could land after the reset. It would see `currentPage == 1` and call `setNewData`, replacing the whole list with the ten items of page 4. If it landed first, it would be appended as page 4, and the page-1 reply would then replace everything anyway. The outcome depends on arrival order, and one of the two orders shows the wrong content.

Two things are needed. First, a reply must be handled according to the page it answers. Second, a reply requested before the latest reload must be ignored. For the first, `sendRequest` already holds `page` as a final parameter, and the response lambda captures it. I pass it on through `fetchDataResponse(response, page)` into `setItems(items, page)`, and the replace-or-append test becomes `page == 1`. For the initial load this gives exactly what happens now, because `currentPage` is 1 then. For later pages it also matches today's behaviour, since each load-more sends `currentPage` itself.

For the second, I add an `int listGeneration` field that a reload increments. `sendRequest` copies it into a final local when the request is built. The success lambda calls `fetchDataResponse` only when that copy still equals the field, and the error lambda calls `adapter.loadMoreEnd(true)` under the same condition.

I considered cancelling the pending list requests instead. Every request goes into the queue with the single tag `TAG`, and `cancelAllRequest(TAG)` would also cancel a send that is still running. Splitting the tags would mean touching `onDestroy` and relying on how the singleton delivers cancellations. The generation check keeps all of this inside the file, and it works however late the stale reply arrives.

Both lambdas still dismiss `loadingDialog` whatever the generation. A stale reply that only closes the dialog does no harm, and the `finally` comment stays true.

The generation check also changes how the error handler behaves for stale failures. Today any failure ends load-more for good. If a page-4 request fails after a reload, ending load-more would silence the fresh list's paging even though nothing is wrong with it. Ignoring the stale failure leaves the adapter's load-more state to the reload.

The reload itself is a small private method. It increments `listGeneration`, sets `currentPage` back to 1, and zeroes `countItem` and `currentItem`, so that neither carries sizes over from the old list. It then calls `sendRequest(1)`. I keep `countItem` assigned rather than summed, as its comment describes.

When page 1 comes back, `setItems` calls `setNewData`. I expect that also resets the adapter's load-more state, including any earlier `loadMoreEnd(true)`, so paging probably works again on the new list. That still has to be checked against the adapter library's behaviour.

The empty first page needs its own handling. Today an empty `items` array simply falls through to `loadMoreEnd(true)`. On the very first load that is fine, because the adapter is empty. After a reload, though, an empty page 1 would leave the old messages on screen. I therefore clear the adapter with an empty list when `res` is true, the array is empty and `page` is 1. This applies only when `res` is true, so a reply that merely reports failure never wipes what the user already sees.

The comment "An empty page calls no setItems" remains accurate, and the closing `loadMoreEnd(true)` still runs afterwards.

In `sendPeopleWord` the `result` check is split. The send dialog is still dismissed only on a true result, and only if it is showing. The reload then runs on every true result, even if the user closed the dialog while the progress dialog was up. A false result and a parse failure behave as before: the error toast, or nothing, and no reload. The error lambda of the send is untouched.

I also update the class header comment, so that it mentions the reload after a successful send and the rule that replies from before the latest reload are dropped. The `currentPage` doc now says that it returns to 1 on reload.

Here is the first example under the new lines. A user with 30 items on screen and `currentPage` at 3 sends "hello", and the server answers `result` true. The dialog closes and `listGeneration` goes from 0 to 1. Page 1 is requested, returns ten items with "hello" first, and `setNewData` replaces the 30 old items with those ten.

Now the race. Page 4 was in flight when the send succeeded. It was requested under generation 0, its reply arrives while the field is 1, and it is dropped. Under the present lines none of this happens: no reload is ever sent, and the 30 stale items stay.

A test in the existing people-words test should pin three things down. A successful send posts a list request with `page` 1 and replaces the adapter data. A list reply from before the reload leaves the data untouched. An empty first page after a reload clears the list.

@@ -3,8 +3,10 @@
  * sendRequest posts a page number. fetchDataResponse parses the reply into PeopleWord objects, and
  * setItems either replaces the list (page 1) or appends to it. The adapter's load-more callback
  * asks for the next page only while the latest page was full. The floating button opens the send
- * dialog, and sendPeopleWord posts the name and text, closing the dialog on success. Every request
- * is tagged with TAG so that onDestroy can cancel them all together.
+ * dialog, and sendPeopleWord posts the name and text, closing the dialog and reloading the list
+ * from page 1 on success. Every request is tagged with TAG so that onDestroy can cancel them all
+ * together. A list reply is applied to the page it was requested for, and replies to requests sent
+ * before the latest reload are dropped.
  */
 package com.jalnevik.activities;
 
@@ -63,9 +65,16 @@
     private int currentItem = 0;
     /**
      * currentPage is the page most recently requested. It starts at 1 for the request made in
-     * onCreate.
+     * onCreate, and goes back to 1 whenever the list is reloaded.
      */
     private int currentPage = 1;
+
+    /**
+     * listGeneration goes up each time the list is reloaded from page 1. Every list request
+     * remembers the generation it was sent in, and a reply from an older generation is dropped so
+     * that it cannot be mixed into the reloaded list.
+     */
+    private int listGeneration = 0;
 
     private PeopleWordAdapter adapter;
     private Dialog loadingDialog;
@@ -127,12 +136,18 @@
     }
 
     private void sendRequest(final int page) {
+        // The generation is captured when the request is sent, so the reply can tell whether the
+        // list has been reloaded while it was in flight.
+        final int generation = listGeneration;
         appSharedPreferences preferences = new appSharedPreferences(this);
         String URL = preferences.getString("baseUrl") + "/peoplewords/list";
 
         StringRequest request = new StringRequest(Request.Method.POST, URL, response -> {
             try {
-                this.fetchDataResponse(response);
+                // A reply to a request sent before the latest reload is dropped.
+                if (generation == listGeneration) {
+                    this.fetchDataResponse(response, page);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             } finally {
@@ -143,8 +158,12 @@
         }, error -> {
             loadingDialog.dismiss();
             Log.d(VolleyLog.TAG, error.toString());
-            // Ending load-more on a network error stops the adapter from asking for more pages.
-            adapter.loadMoreEnd(true);
+            // A failure from before the latest reload is ignored, since the reloaded list owns the
+            // adapter's load-more state now.
+            if (generation == listGeneration) {
+                // Ending load-more on a network error stops the adapter from asking for more pages.
+                adapter.loadMoreEnd(true);
+            }
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
@@ -171,7 +190,7 @@
         VolleySingleton.getInstance().addToRequestQueue(request, TAG);
     }
 
-    private void fetchDataResponse(String responseText) throws JSONException {
+    private void fetchDataResponse(String responseText, final int page) throws JSONException {
         JSONObject response = new JSONObject(responseText);
         // This reply's success flag is "res", whereas the send reply in sendPeopleWord uses
         // "result".
@@ -192,28 +211,47 @@
                     datas.add(item);
                 }
 
-                setItems(datas);
+                setItems(datas, page);
                 return;
+            }
+
+            // An empty first page means there is nothing to show, so a list kept from before a
+            // reload is cleared.
+            if (page == 1) {
+                adapter.setNewData(new ArrayList<>());
             }
         }
         // This is reached when res is false or the items array is empty. Either way, paging ends.
         adapter.loadMoreEnd(true);
     }
 
-    private void setItems(List<PeopleWord> items) {
+    private void setItems(List<PeopleWord> items, final int page) {
         this.currentItem += items.size();
         // countItem is assigned rather than added to, so the load-more check only looks at the
         // latest page.
         this.countItem = items.size();
 
         // Page 1 replaces the adapter's data. Later pages are appended, and loadMoreComplete lets
-        // the adapter fire onLoadMoreRequested again.
-        if (currentPage == 1) {
+        // the adapter fire onLoadMoreRequested again. The page is the one the reply answers, not
+        // whatever currentPage holds by the time the reply arrives.
+        if (page == 1) {
             adapter.setNewData(items);
         } else {
             adapter.addData(items);
             adapter.loadMoreComplete();
         }
+    }
+
+    /**
+     * Starts the list over from page 1. Paging counters are reset, and the generation goes up so
+     * that replies to requests still in flight are dropped when they arrive.
+     */
+    private void reloadList() {
+        listGeneration++;
+        currentPage = 1;
+        countItem = 0;
+        currentItem = 0;
+        sendRequest(1);
     }
 
     private void sendPeopleWordDialog() {
@@ -303,8 +341,13 @@
 
                 // The send dialog closes only on a true result, so after a failure the user's text
                 // is still there to resend.
-                if (jOb.getBoolean("result") && dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+                if (jOb.getBoolean("result")) {
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                    // The list is loaded again from page 1 so the word just sent shows up without
+                    // leaving the screen.
+                    reloadList();
                 }
 
             } catch (JSONException ignored) {
